Reloading the slide menu's favourites is not controlled today. Every reload starts another background load, and nothing stops an earlier one. Two loads that are both pending each replace the list when they finish, so a slower, older read could overwrite a newer one. Nothing can stop a load either: one still running when the host screen goes away still touches the adapter of a screen that is gone. A new reload should supersede any load still pending, so only the latest result reaches the list. The host should also be able to stop a pending load.

Right now `showFavourites` does nothing more than `new FavTask().execute()`, and the object keeps no reference to the task. `FavTask.doInBackground` opens a fresh `Database`, reads `getFav` into `mItems`, and `onPostExecute` calls `mAdapter.swap(mItems)` and then closes the database. Each task is independent. If two are in flight, both swap, and whichever finishes last wins. Whether they can finish out of order depends on the executor `AsyncTask` uses on the running platform. On older platforms it is probably a thread pool, so nothing in this class rules it out. Nothing lets the host step in either, because there is no handle to the running task.

The host needs two capabilities. A reload must replace any pending load, and the host must be able to stop a pending load without starting another. Both come from one thing: the view tracks the current task. I keep a private `mFavTask` field. I add a public `cancelFavourites()` that cancels that task if there is one and clears the field. `showFavourites()` calls `cancelFavourites()` first and then starts and remembers a new task. The name `showFavourites` and its behaviour for a single call stay as they are. The two callers only construct the view, so they still compile and still get the initial load from the constructor.

I cancel with `cancel(false)` rather than interrupting. `doInBackground` runs database calls, and interrupting a thread halfway through `getFav` could leave the database in an unknown state. A non-interrupting cancel lets a running read finish. The framework then routes the end of the task to `onCancelled` instead of `onPostExecute`, so the stale result never reaches `mAdapter.swap`. A different approach would be to keep a generation counter and compare it in `onPostExecute`. That handles superseding, but it does not give the host a way to stop work, and it still runs the database read for a result that is thrown away.

The database lifetime is the part that needs care. The class comment and the inline comment both say `onPostExecute` closes the database. A cancelled task never reaches `onPostExecute`, so I override `onCancelled()` to close `mDatabase` as well. A task can also be cancelled before its background step ever runs. In that case `AsyncTask` probably still delivers the cancel callback, but `doInBackground` was never called and `mDatabase` is null. So the close in `onCancelled` is guarded by a null check. I use the no-argument `onCancelled()` because it exists on every API level, and the one-argument form forwards to it. I also update the comment in `doInBackground` so it names both callbacks that close the database.

`doInBackground` also checks `isCancelled()` before opening anything. If the task was cancelled after it was queued but before it started, it returns straight away. It opens no database and does no read, and `mDatabase` stays null for `onCancelled` to skip. A cancel that arrives during the read cannot stop the read, but its result is still discarded, and the database is still closed on the UI thread.

In `onPostExecute` I clear `mFavTask` when it still refers to this task. After that, a later `cancelFavourites()` is a no-op instead of cancelling a finished task. The identity check matters because a newer task may already be stored in the field, and it must not be dropped. A task that reaches `onPostExecute` was never cancelled, so by the logic above it should always be the current one. The check is cheap insurance. All of this runs on the UI thread: `showFavourites`, `cancelFavourites`, `onPostExecute` and `onCancelled`. So the field needs no synchronisation.

Take two reloads, A and then B, on an executor where A's read happens to be slower. Today B swaps its items in first, and then A swaps in its older snapshot, so the list ends up with A's items. With tracking, starting B cancels A. A finishes its read, goes to `onCancelled`, and closes its database without touching the adapter, so the list shows B's items. If the host calls `cancelFavourites()` while the constructor's first load is still queued, that load never opens the database and the list stays empty. Calling `showFavourites()` afterwards loads it normally.

A test should pin down four things. Two back-to-back `showFavourites()` calls leave only the second result in the adapter. A cancelled task never calls `swap`. A database opened by a cancelled task is still closed. `cancelFavourites()` with nothing pending does nothing. I also update the javadoc on `showFavourites` to describe the superseding behaviour, since its old line only says that each call reloads.

@@ -28,6 +28,8 @@
 	public RelativeLayout rlDocument, rlMusic, rlPictures, rlVideos,
 			rlExternal, rlInternal;
 	FavouriteAdapter mAdapter;
+	// The favourites load that is still pending, or null when none is running.
+	private FavTask mFavTask;
 
 	public GroupSlideMenuView(Activity activity) {
 		this.mActivity = activity;
@@ -51,10 +53,24 @@
 	}
 
 	/**
-	 * Each call runs a new task, so calling it again reloads the list from the database.
+	 * Each call runs a new task, so calling it again reloads the list from the database. A load
+	 * that is still pending is cancelled first, so an older result never replaces a newer one.
 	 */
 	public void showFavourites() {
-		new FavTask().execute();
+		cancelFavourites();
+		mFavTask = new FavTask();
+		mFavTask.execute();
+	}
+
+	/**
+	 * Stops a pending favourites load, if any, and leaves the list as it is. The host can call
+	 * this when it goes away; a later showFavourites() starts a new load as usual.
+	 */
+	public void cancelFavourites() {
+		if (mFavTask != null) {
+			mFavTask.cancel(false);
+			mFavTask = null;
+		}
 	}
 
 	private class FavTask extends AsyncTask<Void, Void, Void> {
@@ -67,7 +83,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// A fresh Database is opened per task, and onPostExecute closes it.
+			// A task cancelled before it starts opens nothing. Otherwise a fresh Database is opened
+			// per task, and onPostExecute or onCancelled closes it.
+			if (isCancelled()) {
+				return null;
+			}
 			mDatabase = new Database();
 			mDatabase.openOrCreateLocalDatabase(mActivity.getApplicationContext());
 			mItems = mDatabase.getFav(mActivity.getApplicationContext());
@@ -76,10 +96,22 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (mFavTask == this) {
+				mFavTask = null;
+			}
 			mAdapter.swap(mItems);
 			// The database is closed only after the results are handed to the adapter, on the UI
 			// thread.
 			mDatabase.closeDatabase();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded or stopped load leaves the list alone, but still closes the database it
+			// opened, if it got that far.
+			if (mDatabase != null) {
+				mDatabase.closeDatabase();
+			}
 		}
 	}
 
